The push navigation helper can only act on the intent the activity already holds. When a notification is tapped while the screen is running, Android delivers a fresh intent through `onNewIntent`, and `getIntent()` keeps returning the older one, so the target in the new notification is never opened. Let a screen hand over the intent it has just received and have its target opened under the same rules as at launch, including opening only once. The screen should also learn whether that intent was handled as a push. Existing launch calls must keep behaving as they do now.

The helper takes an activity and reads `activity.getIntent().getExtras()`. If those extras carry `isMobility` as true, it removes the flag from the same intent, parses the `parameters` extra and passes everything to `NavigationUtil`. That suits a cold start, where the notification's intent is the one that started the activity. The main activity calls it this way, passing `this` and its services, and does not expect a result.

The gap is in where the intent comes from. When an activity instance is reused, for example because it is single top and already in front, Android calls `onNewIntent` with the new intent. `getIntent()` does not follow along unless the activity calls `setIntent` itself. A caller in that position has the right intent in hand but no way to pass it here, because the method fetches its own.

Take a screen opened from the launcher, whose intent has no extras, and then a tapped notification whose intent has `isMobility` true and `navigationTarget` set to "station". With the present lines `extras` comes from the launcher intent and is null, so the condition fails and nothing opens. With the new method the screen passes the notification's intent, `extras` holds both values, the flag is taken off that intent, "station" goes to `NavigationUtil`, and the caller gets true.

One way round this is to tell every screen to call `setIntent` first and then use the existing helper. I don't like making that a condition. It replaces the activity's launch intent for anything else that reads it, and forgetting it fails silently, since the helper just finds an old intent without the flag. Taking the intent as an argument states plainly what is being read, and a screen that wants `setIntent` for its own reasons can still call it.

So I move the body into `openPushNavigationTargetFromIntent`, which takes the activity and the intent separately, and let the existing method call it with `activity.getIntent()`. The flag check, the removal of the flag and the JSON parsing then exist once, and launch and running-screen pushes cannot drift apart. I give the new entry point its own name because it returns a value and the old one doesn't, and two overloads differing in that way would be confusing to read.

The boolean is there because `onNewIntent` receives every kind of intent, not only pushes, so a screen needs to know whether to go on with its other handling. True means the flag was found and the parameters were handed to `NavigationUtil`; it does not promise that a screen actually opened, since an unknown target is that class's business. I keep the existing method void, as the launch path has no use for the answer.

Null handling needs a little care. The old method has to keep its own `activity != null` check, because it dereferences the activity to get the intent before delegating. The new one keeps the check too, since it can be called directly, and returns false in that case. I add no check for a null intent: `onNewIntent` supplies a real one, and the launch path would fail on a null intent today just as it will afterwards.

The open-once rule has to follow the intent being read. If `removeExtra` still went to `activity.getIntent()`, the flag would be cleared on the wrong object, and passing the same new intent twice would open the target twice. With the removal on the argument, a second call with that intent finds no flag and returns false. The same holds if a screen calls `setIntent` with it and then runs the launch helper, because both calls see one object. The removal still comes before the parsing, so malformed JSON throws as it does now with the flag already gone.

A test should pin down four things: a flagged intent passed separately opens its target while the activity holds an unflagged one; a second call with it returns false and opens nothing; an intent without the flag returns false and is left alone; and the launch method still opens a flagged `getIntent()` with the same arguments. A screen that wants the new behaviour still has to call the method from its `onNewIntent`. It is also worth checking that `NavigationUtil` does not read the activity's own intent for further data.

@@ -1,10 +1,12 @@
 /*
- * Static map helpers: they open the navigation target carried by a push notification's launch
- * intent, convert dp to pixels and apply a MapMode to a GoogleMap's map type.
+ * Static map helpers: they open the navigation target carried by a push notification's intent,
+ * either the one the activity holds or one delivered while it is running, convert dp to pixels
+ * and apply a MapMode to a GoogleMap's map type.
  */
 package com.lanmelin.toltopont.model.managers.map;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -29,13 +31,35 @@
             ChargingSessionBundle chargingSessionBundle, UserManager userManager) {
 
         if (activity != null) {
-            final Bundle extras = activity.getIntent().getExtras();
+            // getIntent() does not follow onNewIntent() unless the activity calls setIntent(), so
+            // intents received there go to openPushNavigationTargetFromIntent directly.
+            openPushNavigationTargetFromIntent(activity, activity.getIntent(), api, rfidCache,
+                    currentLocationHolder, locationsManager, chargingSessionBundle, userManager);
+        }
+    }
+
+    /**
+     * Opens the push navigation target carried by the given intent, which does not have to be the
+     * one the activity holds. Meant for intents delivered to Activity.onNewIntent().
+     *
+     * @param activity activity the target is opened from
+     * @param intent   intent that may carry a push navigation target
+     * @return true if the intent was flagged as a push and its target was passed on for opening,
+     * false if there was nothing to handle
+     */
+    public static boolean openPushNavigationTargetFromIntent(Activity activity, Intent intent,
+            EmobilitiApi api, RfidCache rfidCache, CurrentLocationHolder currentLocationHolder,
+            LocationsManager locationsManager, ChargingSessionBundle chargingSessionBundle,
+            UserManager userManager) {
+
+        if (activity != null) {
+            final Bundle extras = intent.getExtras();
 
             // Only intents flagged isMobility are handled, and the flag is removed from the intent
             // so a later call on the same intent does nothing.
             if (extras != null && extras.getBoolean("isMobility", false)) {
                 Gson gson = new Gson();
-                activity.getIntent().removeExtra("isMobility");
+                intent.removeExtra("isMobility");
                 // The parameters extra holds PushParameters as JSON; the parsed result and the
                 // navigationTarget string go to NavigationUtil together with the services it
                 // needs.
@@ -44,8 +68,11 @@
                         .openPushNavigationTarget(activity, extras.getString("navigationTarget"),
                                 api, rfidCache, currentLocationHolder, locationsManager,
                                 chargingSessionBundle, userManager, pushParams);
+                return true;
             }
         }
+
+        return false;
     }
 
     public static float dpToPx(Resources resources, float dp)
